The news ticker never stops on its own. Once it starts, its infinite scroll animation keeps running when the view is hidden, when its window goes to the background, and even after it is removed from the window. Only `reset` or new text stops it. That wastes frames and battery on something nobody can see.

The ticker should pause whenever it is not actually on screen and carry on from the same position when it shows again. Hosts also need a way to hold it still on demand, for example while a dialog covers it, through a public `setTickerPaused(boolean)` with a matching `isTickerPaused()`.

Today the only lifecycle the ticker knows about is its own. `startTicker` cancels any old animator, builds a new `ObjectAnimator` on the scroller's `scrollX` with `ValueAnimator.INFINITE` repeats and calls `animator.start()`. Two things stop it after that. `reset` cancels it, and a later `startTicker` run with a new width or new text replaces it. The view does not override any attach, detach or visibility callback. Because of that, the animator keeps running when the screen is in the background, when the ticker or one of its ancestors is set to `GONE`, or when the view leaves the window without anyone calling `reset`. Each frame it writes a new `scrollX` into a scroller that nobody is looking at.

A concrete case shows this. Take a source text that measures 100 px and a scroll speed dimension that resolves to 100 px per second. The duration is then 1000 ms per cycle. If the user backgrounds the app 250 ms into a cycle, the animator carries on through 500, 750 and 1000 ms, wraps to 0 and loops for as long as the process lives. With the new behaviour it pauses with `scrollX` at 25. When the window becomes visible again it resumes from 25 rather than snapping back to 0, because `ValueAnimator.resume` continues from the paused fraction.

I want one place that decides whether the ticker may move, and every trigger should call it. That place is a private `updateAnimatorState`. It leaves a null or unstarted animator alone. Otherwise it resumes a paused animator when `shouldAnimate` holds and pauses a running one when it does not. `shouldAnimate` combines four facts: the host has not held the ticker, the view is attached, its window is visible, and `isShown()` is true. `isShown()` walks the whole parent chain. That covers the scroller or any container above the ticker being hidden, which is probably how the ticker is laid out anyway, since the scroller is most likely its parent.

I considered cancelling the animator when hidden and calling `startTicker` again when shown. The code itself pushes against that. `startTicker` deliberately returns early with "Ticker not changed" when the width and the text match the last run. So after a cancel, I would also have to clear `tickerWidth` and `lastSourceText` just to get the ticker moving again, and it would restart at 0 each time. Pausing keeps the existing animator, its duration and its position. Nothing about the repeated text needs to be rebuilt.

Attachment is tracked in a field, `attachedToWindow`, rather than through `isAttachedToWindow()`. The reason is `onDetachedFromWindow`. Inside that callback the view still counts as attached, because the framework clears its attach info only after the callback returns. So I set the field to false first, then update the animator, then call super. In `onAttachedToWindow` I set it to true after super and read the initial window visibility from `getWindowVisibility()`. At that point the attach info exists, so the value is meaningful.

Window visibility is also kept in a field, `windowVisible`. `onWindowVisibilityChanged` hands me the new value as a parameter, and I store that parameter. I do not ask `getWindowVisibility()` inside the callback, because I would have to rely on the framework having updated its own copy before dispatching. Taking the parameter avoids that question entirely.

For view visibility I override `onVisibilityChanged` and simply re-evaluate. That callback fires for the ticker itself and for changes on ancestors, and `isShown()` already reads the flags. This callback might fire during construction, before the ticker fields have their values. Nothing breaks then, because `animator` is still null and `updateAnimatorState` returns at once.

The host-held pause is a plain boolean, `pausedByHost`, behind `setTickerPaused` and `isTickerPaused`. It combines with visibility instead of overriding it. If the host releases the hold while the view is `GONE`, the ticker stays paused until it is shown. The setter returns early when the value does not change, so repeated calls do not spam the log. I deliberately leave this flag alone in `reset`. The hold is the host's decision about presentation, not part of the scroller wiring that `reset` tears down. A host that holds the ticker, resets it and attaches a new scroller most likely still wants it held.

There is one edge case in `startTicker`. The ticker can be rebuilt while it should not move, for example when text arrives while the host holds it or while the window is in the background. The scroller's layout listener can also post a width change then. So right after `animator.start()` I call `updateAnimatorState()`. Pausing only works on a started animator, which is why the order matters: start, then maybe pause. Starting an `ObjectAnimator` without a start delay probably applies its first value right away. That means new text shown while held sits at `scrollX` 0 and moves off from there once released. In my 100 px example, new text set while held shows at 0. After `setTickerPaused(false)`, if the view is visible, it travels to 100 over 1000 ms and loops as before.

Callers that never touch the new API keep today's behaviour whenever the ticker is attached and shown. The only observable difference is that the scroller stops advancing while the ticker cannot be seen. `reset`, `attachScrollView` and `setText` keep their signatures and their effects. The touch listener still consumes every event.

There is also an interaction with `reset`. It cancels and nulls the animator. After that, visibility callbacks fall into the null check and do nothing. Re-attaching a scroller and getting a new width runs `startTicker`, which again ends by applying the current state. The early return for an unstarted animator also protects the short window between construction and `start()`. None of the callbacks can arrive in that window anyway, since everything runs on the main thread.

The comments have to follow the behaviour. The file header says `startTicker` only rebuilds on changes and that `reset` detaches. It should also say that the animation pauses when the ticker is hidden, detached, in a background window or held by the host, and that it resumes where it stopped. The class Javadoc gets a short sentence about the same behaviour and names `setTickerPaused`. The two new fields get comments explaining why they are tracked by hand.

A test, probably with Robolectric, should pin down the following. After the ticker starts, `setTickerPaused(true)` leaves the animator paused and `setTickerPaused(false)` resumes it. Setting the ticker or its scroller to `GONE` pauses it, and `VISIBLE` resumes it. Removing the view from its parent pauses it. Text set while held leads to a started but paused animator. Releasing the hold while the view is `GONE` does not resume anything. And `isTickerPaused` reports only the host flag, never the visibility state.

API-wise, `pause`, `resume` and `isPaused` on `Animator` need API level 19. The module's minimum is probably above that, but it still has to be checked. No new imports are needed: `View` and `ValueAnimator` are already imported, and `isShown` and the callbacks are inherited view members.

@@ -5,7 +5,9 @@
  * listener whose width changes restart the ticker. startTicker rebuilds the repeated text and the
  * animator only when the width or the source text differs from the last run. reset cancels the
  * animation and detaches from the scroller, so attachScrollView must be called again before the
- * ticker can restart.
+ * ticker can restart. The animation pauses while the view is detached, not shown, in an invisible
+ * window or held by the host through setTickerPaused, and resumes from the same scroll position
+ * once all of these clear.
  */
 package fi.welnevik.customviews;
 
@@ -29,6 +31,8 @@
 
 /**
  * TickerTextView shows news ticker's text scrolling horizontally inside a HorizontalScrollView.
+ * Scrolling only runs while the ticker can be seen; hosts may also hold it still with
+ * setTickerPaused.
  */
 public class TickerTextView extends AppCompatTextView {
     @Nullable
@@ -51,6 +55,18 @@
      * added.
      */
     private final View.OnLayoutChangeListener layoutListener = this::onLayoutChanged;
+    /**
+     * Set by the host through setTickerPaused to hold the ticker still regardless of visibility.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Tracked by hand because the view still counts as attached during onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Taken from the value passed to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
 
     public TickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +129,8 @@
         animator.setDuration(Math.round( textWidth * 1000.0F / scrollPerSecond));
 
         animator.start();
+        // A ticker built while it cannot be seen, or while the host holds it, stops at once.
+        updateAnimatorState();
     }
 
     public void reset() {
@@ -126,6 +144,47 @@
             this.scrollView.removeOnLayoutChangeListener(layoutListener);
         }
         this.scrollView = null;
+    }
+
+    /**
+     * Holds the ticker still when paused is true, keeping its current scroll position, and lets it
+     * move again when paused is false. Visibility still applies: a released ticker only moves while
+     * it is shown.
+     */
+    public void setTickerPaused(boolean paused) {
+        if (pausedByHost == paused) {
+            return;
+        }
+        pausedByHost = paused;
+        Log.d("TickerTextView", "Ticker paused by host: " + paused);
+        updateAnimatorState();
+    }
+
+    /**
+     * Reports only whether the host holds the ticker, not whether it is hidden.
+     */
+    public boolean isTickerPaused() {
+        return pausedByHost;
+    }
+
+    private boolean shouldAnimate() {
+        return !pausedByHost && attachedToWindow && windowVisible && isShown();
+    }
+
+    private void updateAnimatorState() {
+        // Only a started animator can be paused or resumed.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (animator.isPaused()) {
+                animator.resume();
+                Log.d("TickerTextView", "Ticker resumed");
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+            Log.d("TickerTextView", "Ticker paused");
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,4 +222,35 @@
             startTicker(scrollView.getWidth());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marked before the state update, as the view still counts as attached during this call.
+        attachedToWindow = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor such as the scroller changes visibility; isShown covers
+        // the whole chain.
+        updateAnimatorState();
+    }
 }
